The put functions in BundleWriter are thin wrappers around Bundle calls, yet most of the text around them is the same boilerplate. The rule that an existing value is overwritten is spelled out four times in different words, and putNullString does not mention it at all. Comments in the bodies also repeat what the KDoc above them already says. Please remove this duplication, so that the shared rule has one home covering every put function and each function shows only what is particular to it. Signatures, parameter order and stored values must stay exactly as they are.

Each of the five put functions does one thing: it passes a key and a value to the method on Bundle that stores that type. putBundle calls bundle.putBundle, putString calls bundle.putString, and so on. Only putStringArrayList makes a decision of its own, because it may have to copy the list first. The code is tiny, but the documentation around it is several times larger and mostly identical from one function to the next.

The overwrite rule shows the cost best. putBundle says that a value "already associated with the given key" will be overwritten, putString speaks of "an existing value for that key", putStringArray has a third wording and putStringArrayList a fourth. A reader has to compare the four sentences to find out that they mean the same thing. putNullString says nothing about it, which invites the question whether it behaves differently. It does not, because it also ends in bundle.putString, and that call replaces whatever is stored under the key.

The rule belongs to the whole object, so I state it once in a KDoc on BundleWriter and phrase it for every put function. That removes the four copies and closes the gap for putNullString at the same time. The alternative is to add a fifth copy to putNullString, but that only extends the pattern that let one function fall out of step.

With the rule gone, the @param lines carry little. "The Bundle to write into" appears on all five functions, and the key and value descriptions restate the parameter names and types. One sentence that refers to the parameters as [value], [key] and [bundle] says the same. What such a sentence hides a little is the parameter order, which really is uneven: putNullString and putString take the Bundle last, while the other three take it first. I put that in the object KDoc, where the difference is easier to notice than in separate @param lists.

Making the order uniform is tempting, but I leave it alone. Other files probably call these functions with positional arguments, so swapping parameters would break them. Adding overloads in the other order would create more duplication than I am removing. The names and parameter lists therefore stay as they are.

The bodies can shrink too. A function that only delegates reads well as an expression body, and the Bundle methods it delegates to are Java void methods, so the inferred return type is Unit, as it is with the block bodies. I considered a single generic helper that picks the right Bundle method by the type of the value. That would replace five direct calls with a type switch and lose the compile-time link between a function and what it stores, so it would not be simpler.

putNullString has a second kind of repetition. Its KDoc says that the key exists and reads as null, and the comment in the body says again that the key is stored with a null value before it adds the useful part: BundleArgs.hasNullValue returns true for such a key and BundleArgs.getRequiredString throws for it. Those consequences matter to whoever calls the function, so I move them into the KDoc and drop the comment. The usage example stays, since it shows the argument order.

putStringArrayList has the same overlap. The KDoc says that a list which is not an ArrayList is copied, and the body comment repeats that along with the reason, namely that Bundle.putStringArrayList takes an ArrayList. I keep one statement that includes the reason. The expression itself is a type check whose true branch returns the value that was just checked, which is what a safe cast with an elvis fallback expresses, so I write value as? ArrayList<String> ?: ArrayList(value). The value parameter is a non-null List, so the fallback runs only when the list is of another class.

Two inputs show that the result is the same. For arrayListOf("a", "b"), the present check is true and that very instance goes to the Bundle; with the safe cast, the cast succeeds and the same instance goes in. For listOf("a", "b"), the list is not a java.util.ArrayList, so the present else branch builds a new ArrayList holding "a" and "b"; with the safe cast, the cast gives null and the fallback builds the same copy. An empty list from emptyList() takes the copying route in both forms and ends up as an empty ArrayList.

For the null case, take a Bundle that holds "old" under "key". putNullString("key", bundle) calls bundle.putString("key", null) both now and afterwards, so getString("key") returns null and the key is still present. The only difference is that the documentation now covers the overwriting.

Since behaviour must not move, tests only need to pin down what the wrappers already do. The useful cases are putStringArrayList with an ArrayList, where the stored list is the same instance, and with another List, where the stored list is equal but separate. A third case is putNullString over an existing value, checking that containsKey is true and that the value reads as null. If the project has tests for these functions, they should pass without any adjustment.

@@ -7,6 +7,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * Writes values into a [Bundle] and packs files into a zip archive.
+ *
+ * Every put function stores its value under the given key and overwrites any value already there.
+ * [putNullString] and [putString] take the Bundle last; the other put functions take it first.
+ */
 object BundleWriter {
     /**
      * Compresses the given list of files into a zip format
@@ -32,7 +38,8 @@
     /**
      * Adds a null string entry to a Bundle under the specified key.
      *
-     * The key then exists in the Bundle and reads as `null`.
+     * The key then exists in the Bundle and reads as `null`, so BundleArgs.hasNullValue returns
+     * true for it and BundleArgs.getRequiredString throws for it.
      *
      * Example usage:
      * ```
@@ -40,66 +47,23 @@
      * BundleWriter.putNullString("key", bundle)
      * val value = bundle.getString("key") // This will be null
      * ```
-     *
-     * @param key The key for the null string entry.
-     * @param bundle The Bundle to write into.
      */
-    fun putNullString(key: String, bundle: Bundle) {
-        // The key is stored with a null value, so BundleArgs.hasNullValue returns true for it.
-        // BundleArgs.getRequiredString throws for it.
-        bundle.putString(key, null)
-    }
+    fun putNullString(key: String, bundle: Bundle) = bundle.putString(key, null)
+
+    /** Puts the Bundle [value] under [key] in [bundle]. */
+    fun putBundle(bundle: Bundle, key: String, value: Bundle) = bundle.putBundle(key, value)
+
+    /** Puts the String [value] under [key] in [bundle]. */
+    fun putString(key: String, value: String, bundle: Bundle) = bundle.putString(key, value)
+
+    /** Puts the array of Strings [value] under [key] in [bundle]. */
+    fun putStringArray(bundle: Bundle, key: String, value: Array<String>) =
+        bundle.putStringArray(key, value)
 
     /**
-     * Adds a Bundle entry to the given Bundle under the specified key.
-     *
-     * If a value is already associated with the given key, it will be overwritten.
-     *
-     * @param bundle The Bundle to write into.
-     * @param key   The key to associate with the Bundle.
-     * @param value The Bundle to be added.
+     * Puts the list of Strings [value] under [key] in [bundle]. [Bundle.putStringArrayList] takes
+     * an ArrayList, so any other List is copied into one first.
      */
-    fun putBundle(bundle: Bundle, key: String, value: Bundle) {
-        bundle.putBundle(key, value)
-    }
-
-    /**
-     * Inserts a String value with the given key into the Bundle.
-     * If there is an existing value for that key, it will be overwritten.
-     *
-     * @param key The key to identify the inserted String.
-     * @param value The String to be inserted.
-     * @param bundle The Bundle to write into.
-     */
-    fun putString(key: String, value: String, bundle: Bundle) {
-        bundle.putString(key, value)
-    }
-
-    /**
-     * Adds an array of Strings to the bundle under the specified key.
-     *
-     * If there is an existing value associated with the given key, it will be overwritten.
-     *
-     * @param bundle The Bundle to write into.
-     * @param key The key to associate with the array of Strings.
-     * @param value The array of Strings to add.
-     */
-    fun putStringArray(bundle: Bundle, key: String, value: Array<String>) {
-        bundle.putStringArray(key, value)
-    }
-
-    /**
-     * Inserts a list of strings into the mapping of the Bundle, replacing
-     * any existing value for the given key. A list that is not an ArrayList is copied into one.
-     *
-     * @param bundle the Bundle to write into
-     * @param key   the key to associate with the list
-     * @param value the list of String objects
-     * @see Bundle.putStringArrayList
-     */
-    fun putStringArrayList(bundle: Bundle, key: String, value: List<String>) {
-        // Bundle.putStringArrayList takes an ArrayList, so any other List is copied into one
-        // first.
-        bundle.putStringArrayList(key, if (value is ArrayList<String>) value else ArrayList(value))
-    }
+    fun putStringArrayList(bundle: Bundle, key: String, value: List<String>) =
+        bundle.putStringArrayList(key, value as? ArrayList<String> ?: ArrayList(value))
 }
